Setting the same property twice on the Aristos_InstModification creation service does not change its value. The service keeps both values, so the instance it goes on to create is described by two conflicting entries for one property. This is easy to run into, because the wrapper hands out the same service on every call and earlier values stay in it, so preparing a second indication sets the same properties again. Setting a property again should replace its earlier value, for every property the service offers. Properties that are set only once must behave as they do today.

Each setter of the creation service builds a CIMProperty and appends it to m_list. Nothing checks whether the list already has an entry of that name, and the comment in setIndicationIdentifier says so outright: a second call adds another entry instead of replacing the first. A method called set that really appends is misleading, and a caller gets no sign that the earlier value is still there. The same append sits in all ten setters, so no property is free of the problem.

This would matter less if every service were used once and thrown away, but the accessor works the other way. It creates a CCreationService only while m_creationService is null and hands back the cached one afterwards. The comment on m_list adds that values stay after create. So a caller who builds two indications through one wrapper gets the same service both times, still filled from the first round, and every property set in both rounds ends up in the list twice.

Take setPerceivedSeverity called with 3 and later with 6. Today m_list holds two PerceivedSeverity entries, 3 followed by 6. The whole list is probably what goes into the new instance, so the request describes one property with two values. Which one wins then depends on the CIM library or the server, and a strict server may refuse the request altogether. None of those outcomes is what the caller asked for. With the new behaviour the list holds a single PerceivedSeverity entry with the value 6.

A reused service shows the same thing with mixed properties. Suppose the first round sets IndicationIdentifier to "a1" and SourceInstanceHost to "hostA", and the second round sets only SourceInstanceHost to "hostB". Today the list is "a1", "hostA", "hostB", with two host entries. Afterwards it is "a1", "hostB". The identifier still carries over, because keeping values between creations is documented on the field and a caller may count on it to fill in the common properties once. I only want a property that is set again to take its new value.

That is also why I do not empty the list after a creation, or hand out a fresh service on each call. Either would hide the reuse case, but both would drop values that callers can keep today, and neither would help someone who sets a property twice before creating anything. The defect is in what setting means, so that is where I fix it.

Another option is to leave the setters alone and collapse duplicates just before the instance is built. It would work, but the list would go on holding stale entries, the setters would still not do what their names say, and the comment in setIndicationIdentifier would have to stay as a warning. A map keyed by name is a cleaner structure on paper, but it means changing the field's type and whatever reads it. With ten properties at most, a linear search through the existing list costs nothing worth counting.

So I put the rule in one private helper, setProperty, which takes the finished CIMProperty. It walks m_list, compares names, and overwrites the matching entry at its index; if there is no match it appends, exactly as the setters do now. Replacing in place keeps the order of first assignment, so a service on which each property is set once ends up with the same list in the same order as before. Plain equals is enough for the comparison, since every name is a literal in its own setter and the two sides can only differ if the properties differ.

Null needs a moment's thought. Passing null today stores a property with a null value, and I keep that: setting null after a real value leaves one entry whose value is null, and does not take the property out. For SECURITY_DESCRIPTOR the setter wraps a single value into a one-element array, or passes null through. Calling it twice never produced a two-element array, only two separate entries, so having the last call win does not take away a way of building up a longer descriptor.

The public setters keep their names and parameter types, so callers compile as they are. The comments have to follow the behaviour, though. The field comment should say that there is one entry per property name and that a value stays until it is set again. The warning in setIndicationIdentifier becomes false and goes. The accessor and the service's own description should both mention replacement, because that is where someone reusing the cached service will look.

A test should use a stand-in client that captures the instance it is asked to create. It should set one property twice and expect one entry with the second value, then create twice from the same service and check that the changed property is replaced while an untouched one carries over. It should also cover null after a value, the SECURITY_DESCRIPTOR array, and every setter at least once, so that none slips back to a plain append.

@@ -279,6 +279,7 @@
     public CCreationService getAristos_InstModification_CCreationService(String namespace)
     {
         // Only the first namespace counts; subsequent calls get the cached service unchanged.
+        // Values set earlier are still in it, and setting a property again replaces its value.
         if (m_creationService == null)
         {
         	 m_creationService = new CCreationService(m_client, namespace);
@@ -303,14 +304,15 @@
 
     /**
      *  For Creation Service when creating class-specific instances of {@link Aristos_InstModification}.
+     *  Each property has at most one value; setting it again replaces the earlier value.
      */
     static public class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Ordered list of set properties; values stay after create, so reusing the service repeats
-         * them.
+         * Ordered list of set properties, one entry per property name; values stay after create
+         * until they are set again.
          */
         private final List<CIMProperty> m_list;
 
@@ -331,6 +333,28 @@
         }
 
         /**
+         * Assign a property of the instance to create, replacing any value
+         * set earlier for the property of the same name.
+         * 
+         * A replaced property keeps its position in the list.
+         * 
+         * @param property
+         *            the property to assign.
+         */
+        private void setProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (m_list.get(i).getName().equals(property.getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
+        }
+
+        /**
          * Create a new instance of CIM Class Aristos_InstModification.
          * 
          * @return the object path of the new instance.
@@ -351,66 +375,64 @@
 
         public void setIndicationIdentifier(String value)
         {
-            // A second call for the same property adds another entry instead of replacing the
-            // first.
-            m_list.add(new CIMProperty("IndicationIdentifier", CIMDataType.STRING_T, value));
+            setProperty(new CIMProperty("IndicationIdentifier", CIMDataType.STRING_T, value));
         }
 
 
         public void setIndicationTime(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("IndicationTime", CIMDataType.DATETIME_T, value));
+            setProperty(new CIMProperty("IndicationTime", CIMDataType.DATETIME_T, value));
         }
 
 
         public void setOtherSeverity(String value)
         {
-            m_list.add(new CIMProperty("OtherSeverity", CIMDataType.STRING_T, value));
+            setProperty(new CIMProperty("OtherSeverity", CIMDataType.STRING_T, value));
         }
 
 
         public void setPerceivedSeverity(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, value));
+            setProperty(new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, value));
         }
 
 
         public void setPreviousInstance(String value)
         {
             // Stored as a string-typed property, matching how the getter reads it.
-            m_list.add(new CIMProperty("PreviousInstance", CIMDataType.STRING_T, value));
+            setProperty(new CIMProperty("PreviousInstance", CIMDataType.STRING_T, value));
         }
 
 
         public void setSECURITY_DESCRIPTOR(UnsignedInteger8 value)
         {
             // Sent as an unsigned 8-bit array, matching the array the getter returns.
-            m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T,
+            setProperty(new CIMProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T,
                     value == null ? null : new UnsignedInteger8[] { value }));
         }
 
 
         public void setSourceInstance(String value)
         {
-            m_list.add(new CIMProperty("SourceInstance", CIMDataType.STRING_T, value));
+            setProperty(new CIMProperty("SourceInstance", CIMDataType.STRING_T, value));
         }
 
 
         public void setSourceInstanceHost(String value)
         {
-            m_list.add(new CIMProperty("SourceInstanceHost", CIMDataType.STRING_T, value));
+            setProperty(new CIMProperty("SourceInstanceHost", CIMDataType.STRING_T, value));
         }
 
 
         public void setSourceInstanceModelPath(String value)
         {
-            m_list.add(new CIMProperty("SourceInstanceModelPath", CIMDataType.STRING_T, value));
+            setProperty(new CIMProperty("SourceInstanceModelPath", CIMDataType.STRING_T, value));
         }
 
 
         public void setTIME_CREATED(UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("TIME_CREATED", CIMDataType.UINT64_T, value));
+            setProperty(new CIMProperty("TIME_CREATED", CIMDataType.UINT64_T, value));
         }
     }
 }
